Deciding whether we run in the main process is unreliable. After the privacy consent, the check relies only on the running-process list. When that list is empty, missing, or lacks our own pid, the lookup yields an empty name, and the real main process reports itself as a secondary one. The SDK start-up and splash logic that depend on this check then silently skip their work. Process detection should fall back sensibly and never mistake the main process for another. We also need a supported way to tell which of our named sub-processes we are in.

Today `isMainProcess` picks one of two lookups depending on `PrivacyActivity.isPrivacyAgreed`. It then compares the result with the package name. Before consent it reads the current pid's entry under /proc through `getProcessNameFromProc`, which falls back to the package name on any failure. After consent it calls `getProcessName`, which walks `am.getRunningAppProcesses()` looking for `android.os.Process.myPid()`. That second path has no useful fallback. If the list is null, the enhanced for loop throws, the catch swallows it, and `processName` is still `EMPTY`. If the list comes back but our pid is not in it, the loop finishes without a match and `EMPTY` is returned as well. In both cases `"".equals(ctx.getPackageName())` is false, so the main process believes it is a secondary process.

This matters because the callers use this check as a gate. The SDK manager initialises only when `isMainProcess(application)` is true, and returns early when it is false. The splash ad manager does the same early return. A false negative in the main process therefore turns into missing initialisation, not a harmless mislabel.

There is a second, smaller weakness in the /proc path. The reader is closed only on the success path. If `readLine()` throws, the stream stays open until the finalizer runs. If `readLine()` returns null, `.trim()` throws a NullPointerException. The catch then hides it, which happens to give the package name, but only by accident. If the line is present but blank, the method returns an empty string. That again makes `isMainProcess` false for whatever process we are in.

I want `isMainProcess` to rest on one resolution chain, ordered from cheapest and most trustworthy to least. On API 28 and above, `Application.getProcessName()` gives the current process's name directly. It does not enumerate other processes, so it is fine to use before the privacy consent too. After consent, the running-process list is the next source. Then comes the /proc entry, and finally the package name. Each step only runs when the previous one produced nothing, with empty and null treated alike through `TextUtils.isEmpty`. The existing comment about reading /proc before consent moves to the spot where that choice is now made.

I am keeping `getProcessName` itself with its current contract. It may be used elsewhere, and its behaviour is specific: an empty string when nothing matches or something throws, and the package name when there is no `ActivityManager`. I only move the list walk into a private helper that handles a null list and null entries and returns null when the pid is not found. `getProcessName` keeps `EMPTY` in that case. One tiny difference: an entry whose `processName` is null now leaves `EMPTY` instead of storing null. A null there would have crashed the old `equals` in `isMainProcess` anyway.

The chain calls `getProcessName` for the list step rather than the helper. That way the consent-gated path still goes through the same `ActivityManager` lookup, with the same service-name argument and the same marker calls. If it returns the package name because no manager is available, that is a non-empty answer and the chain stops there. That is exactly what the final fallback would have given.

For /proc I split the reading into a helper that returns null on any failure or a missing line. It closes the reader in a finally block, swallowing an `IOException` from `close`, so it needs a new import. `getProcessNameFromProc` keeps its signature and its package-name fallback on top of that helper, so its meaning is unchanged for an unreadable file. The one intended difference is a blank line, which now falls back to the package name instead of returning an empty string. I do not change how the file path is built. The same decoded pieces are concatenated around `myPid()` exactly as before.

I considered simply making `getProcessName` fall back to /proc when the list fails. That would change a public method's return values for any other caller. It would also still ignore the direct API on newer platforms. A single resolver that `isMainProcess` uses, and that is exposed on its own, is cleaner. Anyone who needs the actual current name can get it without guessing which lookup to trust.

For the sub-process part, Android names a private process as the package name, a colon, and a suffix. A process can also take a global name that does not start with the package at all. I expose the suffix of the current process. It is an empty string for the main process, the text after the separator for a private sub-process, and null for a process not named under our package. On top of that, a check compares against a wanted suffix. It accepts the suffix with or without a leading separator, so ":push" and "push" mean the same thing, and a null or empty suffix means the main process. I also add a simple "not the main process" check, because several callers phrase their guard that way. The separator becomes a named constant next to `EMPTY`.

Here is a first example: the main process on API 30, after consent, where `getRunningAppProcesses()` returns null. Today the for loop throws, `getProcessName` returns "", and `isMainProcess` returns false. With the chain, `Application.getProcessName()` returns the package name first and `isMainProcess` returns true. A second example is API 26 after consent, where the list exists but lacks our pid. Today it returns "" and false again. Now the list step yields "", the /proc step reads the name, and the result is true. For a sub-process named package plus ":push", the suffix method gives "push", asking for ":push" or "push" gives true, and `isMainProcess` stays false as before.

One edge case is that if every source fails, we fall back to the package name. A sub-process in that state would then count as the main process. That is already what the pre-consent path does today, and it is only reachable when the direct API is unavailable, the list fails or is skipped before consent, and /proc is unreadable. I prefer that to the current failure, which hits the main process itself. A null context still returns false from `isMainProcess`. The new public methods also guard it: the name comes back as `EMPTY`, the suffix as null, and the checks as false.

`Application.getProcessName()` is guarded by `Build.VERSION.SDK_INT >= 28`, matching the numeric style the file already uses for version 29. It is wrapped in a catch in keeping with the rest of the class, which logs with `printStackTrace` and carries on. No other method in the class needs to change. `isAppInForeground` is about importance, not our own process identity.

Tests should pin down four things. First, the main process with a null process list resolves to the package name after consent. Second, a pid missing from the list falls through to /proc. Third, a blank or missing /proc line falls back to the package name. Fourth, the suffix logic works for the main name, for package plus colon plus suffix, and for an unrelated global name. Comparing with and without a leading separator should give the same answer, and `getProcessName` should still return an empty string when the list lacks our pid.

@@ -1,6 +1,7 @@
 package app.calendar.helper;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import app.ads.video.ChannelInfo;
@@ -32,6 +34,9 @@
     private static int cachedScreenWidth;
 
     private static final String EMPTY = "";
+
+    /** Separates the package name from a private process suffix, as in android:process. */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     static {
         mark(77114478629817303L);
@@ -97,8 +102,96 @@
             return false;
         }
 
+        return ctx.getPackageName().equals(getCurrentProcessName(ctx));
+    }
+
+    /**
+     * Whether the current process is any process other than the main one.
+     *
+     * @param ctx context
+     * @return true for a private or global secondary process
+     */
+    public static boolean isSubProcess(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        return !isMainProcess(ctx);
+    }
+
+    /**
+     * The name of the current process. Tried in order: the name the system gives directly
+     * (API 28 and above), the running process list once the privacy terms are agreed,
+     * the process entry under /proc, and finally the package name.
+     *
+     * @param ctx context
+     * @return the process name, never null; empty only for a null context
+     */
+    public static String getCurrentProcessName(Context ctx) {
+        if (ctx == null) {
+            return EMPTY;
+        }
+
+        String name = getProcessNameFromApplication();
         // 隐私同意前改为从 /proc 读取当前进程名
-        return (PrivacyActivity.isPrivacyAgreed(ctx) ? getProcessName(ctx) : getProcessNameFromProc(ctx)).equals(ctx.getPackageName());
+        if (TextUtils.isEmpty(name) && PrivacyActivity.isPrivacyAgreed(ctx)) {
+            name = getProcessName(ctx);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = ctx.getPackageName();
+        }
+        return name;
+    }
+
+    /**
+     * The suffix of the current process: empty for the main process, the part after the
+     * separator for a private process of this package, or null for a process whose name
+     * does not belong to this package.
+     *
+     * @param ctx context
+     * @return the suffix, or null
+     */
+    public static String getProcessSuffix(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+
+        String packageName = ctx.getPackageName();
+        String processName = getCurrentProcessName(ctx);
+        if (processName.equals(packageName)) {
+            return EMPTY;
+        }
+
+        String prefix = packageName + PROCESS_SUFFIX_SEPARATOR;
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current process is this package's process with the given suffix.
+     * The suffix may be given with or without its leading separator; a null or empty
+     * suffix stands for the main process.
+     *
+     * @param ctx    context
+     * @param suffix the wanted process suffix
+     * @return true when the current process carries that suffix
+     */
+    public static boolean isInProcess(Context ctx, String suffix) {
+        if (ctx == null) {
+            return false;
+        }
+
+        String wanted = suffix == null ? EMPTY : suffix;
+        if (wanted.length() > 0 && wanted.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            wanted = wanted.substring(1);
+        }
+
+        String current = getProcessSuffix(ctx);
+        return current != null && current.equals(wanted);
     }
 
     public static String getProcessName(Context context) {
@@ -111,12 +204,9 @@
             ActivityManager am = (ActivityManager) applicationContext
                     .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (am != null) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
-                    if (appProcess.pid == android.os.Process.myPid()) {
-                        mark(-8629207810490996986L);
-                        processName = appProcess.processName;
-                        break;
-                    }
+                String found = findProcessNameInRunningList(am);
+                if (found != null) {
+                    processName = found;
                 }
             } else {
                 // no process list to read: the package's name, as getProcessNameFromProc falls back
@@ -132,20 +222,78 @@
     }
 
     private static String getProcessNameFromProc(Context context) {
-        try {
-            File file = new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            mark(-6932146274919722279L);
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
+        String processName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(processName)) {
             return processName;
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         noop(-301097466);
         return context.getPackageName();
+    }
+
+    /**
+     * Reads the current process name from its entry under /proc.
+     *
+     * @return the trimmed name, or null when the entry cannot be read or has no line
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader mBufferedReader = null;
+        try {
+            File file = new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            mBufferedReader = new BufferedReader(new FileReader(file));
+            mark(-6932146274919722279L);
+            String line = mBufferedReader.readLine();
+            return line == null ? null : line.trim();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The process name as the system reports it directly, available from API 28.
+     *
+     * @return the name, or null below API 28 or on failure
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                return Application.getProcessName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the current pid in the running process list.
+     *
+     * @param am activity manager
+     * @return the matching process name, or null when the list is missing or lacks this pid
+     */
+    private static String findProcessNameInRunningList(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess != null && appProcess.pid == myPid) {
+                mark(-8629207810490996986L);
+                return appProcess.processName;
+            }
+        }
+        return null;
     }
 
     public static int getVersionCode(Context context) {
